On the time-range test screen, the start, end and test times are lost whenever the activity is recreated, for example on rotation. The labels go back to their layout text and the fields go back to null. After that, the range check quietly compares against "null" and reports false. Each picker also always opens at the current clock time, even when a time has already been chosen for it. That makes adjusting a range tedious. Picked times should survive recreation and reappear in their labels. Each picker should reopen at the time it last set, and fall back to the current time only when nothing was picked.

Today the three pickers behind btnAddStart, btnAddEnd and btnSelect each build a TimePickerDialog seeded with calendar.get(11) and calendar.get(12), taken from a fresh Calendar.getInstance(). Whatever was chosen before, the dialog opens at the present hour and minute. In onTimeSet each listener pads the hour and minute by hand, joins them into an HH:mm:00 string and stores it in startTime, endTime or selectTime. It then copies that field into its label.

Those three fields are plain instance fields, and onCreate never looks at savedInstanceState. When the activity is recreated after a rotation or a process restart, the new instance starts with all three at null. The labels show whatever the layout gives them, because a TextView does not keep text set at runtime unless it is told to freeze it. The user then picks a test time and sees "false", because String.valueOf(startTime) turns the lost null into "null". That fails the format check in isTimeInRange. The screen looks empty and the answer looks wrong, with no sign that anything was dropped.

Two things are wanted. The first is that the picked times are saved with the instance state and brought back in onCreate, labels included. The second is that each picker reopens at the time it last stored. Both rest on the same stored HH:mm:00 string, written in one place and read back in another. That is why I want one owner of the format.

Right now the padding logic is copied three times, about seventeen lines per listener. I move it into a private formatTime(hourOfDay, minute) that keeps exactly the current rules: below 10 gets a leading '0', otherwise the plain number, then ":00". Each listener's long block becomes a single call. Next to formatTime goes a reader, timePart(time, index, fallback, field). It splits the stored string on ':' and parses part 0 as the hour or part 1 as the minute. If time is null, too short or not numeric, it returns fallback.get(field). The three dialogs then pass timePart(field, 0, calendar, 11) and timePart(field, 1, calendar, 12) where they now pass calendar.get(11) and calendar.get(12). Keeping writer and reader side by side means a change to one is hard to make without noticing the other.

I considered a different route: one generic picker method taking the target field and label id, replacing all three listeners outright. It would shrink the file more, but it rewrites the listener structure and the field-assignment-then-label flow that the comments describe. That is a larger reshaping than the need calls for. Pulling out only the formatting keeps each listener's visible steps (store, label, and for the third one the toast) exactly where they are.

For persistence I add three private constant keys and an onSaveInstanceState override. The override calls super and puts the three strings with putString. A time never picked is put as null, and getString returns null for it, so null still means never picked after a restore. In onCreate, right after setContentView, a non-null savedInstanceState restores the three fields. A small restoreLabel helper sets each label's text only when its value is not null, so an unpicked label keeps its layout text. It looks the view up through _$_findCachedViewById like the rest of the class. The cache belongs to the new instance and starts empty, so nothing stale can come back through it.

The override is declared public, matching how onCreate is declared in this class. Widening the inherited protected method is legal. BaseContentActivity probably does not mark onSaveInstanceState final, but that still has to be checked. The keys are private to this screen and are only used for the platform's instance-state bundle. No server or saved file depends on them.

Here is one example. The user sets start to 7:05 and end to 16:30. Today the fields hold "07:05:00" and "16:30:00". Tapping btnAddStart again at 16:42 opens the dialog at 16:42. Under the new lines it opens at 7:05, because timePart reads "07" and "05" and parseInt gives 7 and 5. If the user rotates and then picks a test time of 10:00, the toast today shows "false": both range bounds have become "null". Under the new lines, startTime and endTime come back as "07:05:00" and "16:30:00". The labels show them again, and the toast shows whatever isTimeInRange returns for a real range, probably "true" for 10:00.

A second example is the format itself. formatTime(9, 0) gives "09:00:00" and formatTime(14, 30) gives "14:30:00", the same strings the old inline code built. So isTimeInRange receives exactly what it received before for the same picks. The toast text is still String.valueOf of the boolean, and it still appears only from the third picker.

There are some edge cases. A null field makes timePart fall back to the calendar, which is today's behaviour for a first open. A value with a leading zero such as "08" parses to 8, since parseInt accepts leading zeros. A malformed string cannot come from formatTime, but the catch of NumberFormatException still falls back to the current time rather than crashing the click. The calendar.set calls inside each onTimeSet stay. They only touch the local Calendar after the dialog has been built and do not affect what the dialog shows.

After a restore the toast is not shown again. It belongs to the act of confirming a test time, not to showing the screen. Showing it on every rotation would be noise. The selectTime label is restored, so the user can see which test time was last checked and pick again to recheck.

Several comments become wrong and need mending. The field comment says each value stays null until its picker is confirmed; it now also has to say the value is kept across recreation. The comment above the first dialog says it opens at the current hour and minute; it now opens at the last picked time when there is one. The padding example moves onto formatTime along with the code it describes. The notes in the second and third listeners ("same steps", "same formatting again") stay true.

Callers keep working. The activity is built through an Intent and Robolectric's buildActivity(...).setup() with no saved state. In that case savedInstanceState is null, nothing is restored, and the screen starts exactly as it does now. The public field names startTime, endTime, selectTime and _$_findViewCache are unchanged.

A test should cover the following. It should set startTime and endTime, recreate the activity through Robolectric, and check that both fields and the txtTime and txtTimeEnd labels hold the same strings. It should check that a fresh activity without saved state leaves all three fields null. It should check that formatTime(7, 5) yields "07:05:00" and formatTime(23, 59) yields "23:59:00". Finally, it should check that timePart falls back to the Calendar for null and reads 7 and 5 from "07:05:00".

@@ -27,7 +27,7 @@
 
     /**
      * Each of these three holds the last time set by its picker as HH:mm:00 and stays null until
-     * that picker is confirmed.
+     * that picker is confirmed; they are kept across recreation of the activity.
      */
     public String startTime;
     public String endTime;
@@ -37,6 +37,11 @@
      * lookup.
      */
     public HashMap _$_findViewCache;
+
+    /** Keys under which the three picked times are kept in the saved instance state. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECT_TIME = "state_select_time";
 
 
     public TestNotificationActivity() {
@@ -68,10 +73,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A time never picked is stored as null and comes back as null.
+        outState.putString(STATE_START_TIME, this.startTime);
+        outState.putString(STATE_END_TIME, this.endTime);
+        outState.putString(STATE_SELECT_TIME, this.selectTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_notification);
+
+        if (savedInstanceState != null) {
+            // Bring back the times picked before recreation and show them again in their labels.
+            this.startTime = savedInstanceState.getString(STATE_START_TIME);
+            this.endTime = savedInstanceState.getString(STATE_END_TIME);
+            this.selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+            restoreLabel(R.id.txtTime, this.startTime);
+            restoreLabel(R.id.txtTimeEnd, this.endTime);
+            restoreLabel(R.id.txtTimeSelect, this.selectTime);
+        }
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -83,32 +107,17 @@
             public final void onClick(View view) {
 
                 final Calendar calendar = Calendar.getInstance();
-                // The dialog opens at the current hour and minute, and the final true selects the
-                // 24-hour view, so hourOfDay runs 0 to 23.
+                // The dialog opens at the last picked start time, or at the current hour and minute
+                // if none was picked, and the final true selects the 24-hour view, so hourOfDay
+                // runs 0 to 23.
                 new TimePickerDialog(TestNotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         // 11 and 12 are the Calendar.HOUR_OF_DAY and Calendar.MINUTE fields.
                         calendar.set(11, hourOfDay);
                         calendar.set(12, minute);
 
-                        String hours;
-                        // Pads single digits: hour 7 and minute 5 give 07 and 05, so the string
-                        // becomes 07:05:00, while hour 14 and minute 30 give 14:30:00.
-                        if (hourOfDay < 10) {
-                            hours = '0' + String.valueOf(hourOfDay);
-                        } else {
-                            hours = String.valueOf(hourOfDay);
-                        }
-
-                        String minutes;
-                        if (minute < 10) {
-                            minutes = '0' + String.valueOf(minute);
-                        } else {
-                            minutes = String.valueOf(minute);
-                        }
-
                         // create a time string with the entered hour and minutes (HH:mm:00)
-                        String date = hours + ':' + minutes + ":00";
+                        String date = TestNotificationActivity.this.formatTime(hourOfDay, minute);
 
                         TestNotificationActivity.this.startTime = date;
                         TextView txtTime = (TextView) TestNotificationActivity.this._$_findCachedViewById(R.id.txtTime);
@@ -117,7 +126,8 @@
                         txtTime.setText(TestNotificationActivity.this.startTime);
 
                     }
-                }, calendar.get(11), calendar.get(12), true).show();
+                }, TestNotificationActivity.this.timePart(TestNotificationActivity.this.startTime, 0, calendar, 11),
+                        TestNotificationActivity.this.timePart(TestNotificationActivity.this.startTime, 1, calendar, 12), true).show();
             }
         });
 
@@ -133,22 +143,8 @@
                         calendar.set(11, hourOfDay);
                         calendar.set(12, minute);
 
-                        String hours;
-                        if (hourOfDay < 10) {
-                            hours = '0' + String.valueOf(hourOfDay);
-                        } else {
-                            hours = String.valueOf(hourOfDay);
-                        }
-
-                        String minutes;
-                        if (minute < 10) {
-                            minutes = '0' + String.valueOf(minute);
-                        } else {
-                            minutes = String.valueOf(minute);
-                        }
-
                         // create a time string with the entered hour and minutes (HH:mm:00)
-                        String date = hours + ':' + minutes + ":00";
+                        String date = TestNotificationActivity.this.formatTime(hourOfDay, minute);
 
                         TestNotificationActivity.this.endTime = date;
                         TextView txtTimeEnd = (TextView) TestNotificationActivity.this._$_findCachedViewById(R.id.txtTimeEnd);
@@ -156,7 +152,8 @@
 
 
                     }
-                }, calendar.get(11), calendar.get(12), true).show();
+                }, TestNotificationActivity.this.timePart(TestNotificationActivity.this.endTime, 0, calendar, 11),
+                        TestNotificationActivity.this.timePart(TestNotificationActivity.this.endTime, 1, calendar, 12), true).show();
 
             }
         });
@@ -172,22 +169,8 @@
                         calendar.set(11, hourOfDay);
                         calendar.set(12, minute);
 
-                        String hours;
-                        if (hourOfDay < 10) {
-                            hours = '0' + String.valueOf(hourOfDay);
-                        } else {
-                            hours = String.valueOf(hourOfDay);
-                        }
-
-                        String minutes;
-                        if (minute < 10) {
-                            minutes = '0' + String.valueOf(minute);
-                        } else {
-                            minutes = String.valueOf(minute);
-                        }
-
                         // create a time string with the entered hour and minutes (HH:mm:00)
-                        String date = hours + ':' + minutes + ":00";
+                        String date = TestNotificationActivity.this.formatTime(hourOfDay, minute);
 
                         // Set before the check so the toast uses the time just picked.
                         TestNotificationActivity.this.selectTime = date;
@@ -202,11 +185,58 @@
                         toast.show();
 
                     }
-                }, calendar.get(11), calendar.get(12), true).show();
+                }, TestNotificationActivity.this.timePart(TestNotificationActivity.this.selectTime, 0, calendar, 11),
+                        TestNotificationActivity.this.timePart(TestNotificationActivity.this.selectTime, 1, calendar, 12), true).show();
             }
         });
 
 
     }
 
+    /**
+     * Builds the HH:mm:00 string every picker stores, padding single digits: hour 7 and minute 5
+     * give 07:05:00, while hour 14 and minute 30 give 14:30:00.
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String hours;
+        if (hourOfDay < 10) {
+            hours = '0' + String.valueOf(hourOfDay);
+        } else {
+            hours = String.valueOf(hourOfDay);
+        }
+
+        String minutes;
+        if (minute < 10) {
+            minutes = '0' + String.valueOf(minute);
+        } else {
+            minutes = String.valueOf(minute);
+        }
+
+        return hours + ':' + minutes + ":00";
+    }
+
+    /**
+     * Reads part index of a time built by formatTime (0 is the hour, 1 the minute), or the given
+     * Calendar field when no time was picked or the part is not a number.
+     */
+    private int timePart(String time, int index, Calendar fallback, int field) {
+        if (time != null) {
+            String[] parts = time.split(":");
+            if (parts.length > index) {
+                try {
+                    return Integer.parseInt(parts[index]);
+                } catch (NumberFormatException e) {
+                    // Fall back to the current time below.
+                }
+            }
+        }
+        return fallback.get(field);
+    }
+
+    private void restoreLabel(int id, String time) {
+        if (time != null) {
+            ((TextView) _$_findCachedViewById(id)).setText(time);
+        }
+    }
+
 }
